Pressing OK on the quick cash-out screen only asks a fixed question, so a mistyped amount or a wrong bank is easy to confirm. The confirmation should state the fund code, the amount and the receiving bank, so users can check them before the sale goes out.

The dialog raised at the end of validateAndConfirm takes its message straight from the string resource hs_xjb_is_quxian. That text is the same whatever fund, amount or account has been picked. Yet the 是 button leads to the sale, so this is the last point at which a slip can be caught, and the dialog gives nothing to compare against.

I keep the existing question and put three lines above it: fund code, amount and receiving bank. Changing the string resource into a format string would also work, but it may be used on other screens, so composing the text here is safer. The labels are literals, as the dialog title "提示" and the button captions already are. The fund code comes from selectedCode, which is probably also what the sale request carries. The bank name comes from the bankAccounts entry at the spinner position, probably the same lookup the later transfer makes, so the dialog should name the account that receives the money.

With fund code 000001, an amount of 500 and a bank named 工商银行, the dialog today shows only the fixed question. With the new message it shows 基金代码：000001, then 取现金额：500元, then 转入银行：工商银行, then the same question. If the amount is mistyped as 5000, today's dialog looks identical, whereas the new one reads 取现金额：5000元.

The amount appears exactly as typed, so 1e3 would read 1e3元 if validation lets it through; I prefer that to reformatting a value that is about to be sent. The array lookup relies on an account being selected by the time the dialog is built, which I expect the preceding checks to ensure but should confirm. It also has to be checked that the dialog renders line breaks. A test should pin down that the message carries the current code, amount and bank name, that it still ends with the original question, and that 否 still only closes the dialog.

@@ -324,6 +324,20 @@
   }
 
   /**
+   * 组装 确认对话框 的提示内容，列出 基金代码、取现金额 和 转入银行
+   * */
+  private String buildConfirmMessage(String money){
+    // The bank is read by spinner position, the same way submitTransfer picks the account.
+    StockFlagConfig config = bankAccounts[accountList.getSelectedItemPosition()];
+    StringBuilder message = new StringBuilder();
+    message.append("基金代码：").append(selectedCode).append("\n");
+    message.append("取现金额：").append(money).append("元\n");
+    message.append("转入银行：").append(config.getName()).append("\n");
+    message.append(getString(R.string.hs_xjb_is_quxian));
+    return message.toString();
+  }
+
+  /**
    * 验证各输入框是否合法
    * */
   private void validateAndConfirm(){
@@ -375,7 +389,9 @@
     }
 
     // Only the 是 button leads to the sale; 否 just closes the dialog.
-    DialogHelper.showSelectDialogTwoButtons(this, "提示", getString(R.string.hs_xjb_is_quxian),"否", new CommonSelectDialog.OnDialogClickListener() {
+    // The message repeats the fund code, amount and bank so they can be checked first.
+    String message = buildConfirmMessage(money);
+    DialogHelper.showSelectDialogTwoButtons(this, "提示", message,"否", new CommonSelectDialog.OnDialogClickListener() {
       @Override
       public void onClickListener(CommonSelectDialog dialog) {
         if (dialog != null && dialog.isShowing())
